The handling of a reply tap in MessageRowLambda buries the scroll, highlight, wait and clear sequence deep inside nested callback code, so it is hard to read as one behaviour. Make that sequence readable on its own, and keep scrolling and highlight timing exactly as they are.

When the reply target is found, the code launches a coroutine on scope that does four things in order: it scrolls listState to replyIndex + indexOffset, sets highlightIdState.value to replyId, waits 1500 ms, and sets the value back to null. These statements form one small behaviour, but they sit inside a launch block, inside a branch, inside a callback. With their comments they take up most of the branch, so the decision about whether to scroll is hard to tell apart from how the row is marked.

I want to move the four statements into a private suspend function of the class, scrollToReplyAndHighlight, which takes the item index and the reply id. The launch stays where it is, so the function is purely sequential and the callback still decides on which scope it runs. The addition of indexOffset also stays at the call, next to the comment that explains it, because the function only needs a final list position. Launching from inside the function would also work, but it would hide the start of a coroutine behind an ordinary call.

For example, with replyIndex 3, indexOffset 2 and replyId 42, the present lines scroll to item 5, set the highlight to 42, and clear it after 1500 ms. With the new function, the call receives 5 and 42 and performs the same steps in the same order. The highlight still appears only after the scroll has finished.

One existing quirk needs care. If a second reply is tapped while the first highlight is waiting, the first coroutine still writes null when its delay ends, which can clear the second highlight early. I keep that as it is, since changing it would alter what the user sees. A test with a controlled clock should pin down that the value is the reply id once the scroll completes, stays so until 1500 ms have passed, and then becomes null.

@@ -91,14 +91,7 @@
                             scope.launch {
                                 // List positions are shifted by indexOffset; for example,
                                 // replyIndex 3 with indexOffset 2 scrolls to item 5.
-                                listState.animateScrollToItem(replyIndex + indexOffset)
-                                // The id is set only after the scroll finishes, which makes
-                                // isSearchHighlighted true for the target row alongside any
-                                // currentMatch.
-                                highlightIdState.value = replyId
-                                // The highlight stays for 1500 ms before it is cleared to null.
-                                delay(1500)
-                                highlightIdState.value = null
+                                scrollToReplyAndHighlight(replyIndex + indexOffset, replyId)
                             }
                         }
                         else -> {
@@ -123,4 +116,15 @@
             }
         )
     }
+
+    /** Scrolls the list to [itemIndex], then briefly marks the message with id [replyId]. */
+    private suspend fun scrollToReplyAndHighlight(itemIndex: Int, replyId: Long) {
+        listState.animateScrollToItem(itemIndex)
+        // The id is set only after the scroll finishes, which makes isSearchHighlighted true for
+        // the target row alongside any currentMatch.
+        highlightIdState.value = replyId
+        // The highlight stays for 1500 ms before it is cleared to null.
+        delay(1500)
+        highlightIdState.value = null
+    }
 }
